When a tapped item sits in a list nested inside another list, and the inner list has no reliable id, the item's position comes from the outer list. The recorded path does not follow that. It is cut at the first reliable-id ancestor above the inner list, and the reported list index points at the inner list. If a reliable-id view sits between the two lists, the outer list is dropped from the path altogether, so the position is stored against the wrong list.

The path and list index should always refer to the list that actually supplied the position. Otherwise recorded elements cannot be found again during playback. Cases where no list supplies a position should behave as they do today.

The constructor takes two values from separate routines and passes both to the description. The position comes from findParentIndex. The list index comes from trimToLastListed, either directly or through updateMappedViews. The two are meant to describe the same list, but nothing ties them together. findParentIndex climbs past any list whose own id is unreliable: chooseIndex calls findParentIndex(parent) again, so the position that comes back belongs to some outer list. trimToLastListed knows nothing about which list that was. It walks up from index 1, records each list-based element it meets, and stops at the first reliable-id element after any list.

Take a concrete path: [clicked (unreliable), inner RecyclerView (unreliable id, type 20), card (reliable id), outer RecyclerView (reliable id, type 20, position 4), screen root (reliable)]. findParentIndex returns 4, which is the outer list's position. trimToLastListed sets retval to 1 at the inner list, then meets the reliable card at index 2, so it cuts the path to three elements and returns 1. The description ends up with list index 1 and position 4, and the outer list is not in the path at all. When the lists are directly adjacent, the old scan happens to give the right answer, because the latest list wins before any reliable element is seen. The bug appears only when a reliable-id element sits between the lists, which is a common layout (a card inside a feed).

The fix is to remember which mapped element actually yielded the position, and to anchor the trim on it. chooseIndex is the natural place to record it. Its first two branches are exactly the ones where a list hands back its own tracked position. In the drop-down branch I record it only when the position is not -1, since a -1 there ends the climb without a usable position. The bottom-navigation branch in findParentIndex returns its index directly, so it records its mappedView there too. Because the field is set only where a list hands back its own position, an unreliable inner list that is not a drop-down never becomes the anchor. Its chooseIndex call goes down the third branch, and the outer list records itself afterwards.

I locate the anchor by reference, not by a stored integer. The bottom-navigation branch can call mappedViews.remove(0), which shifts every index after the element was added. Comparing with == also avoids depending on however MappedView defines equality. Once the anchor is found, the path is cut just after the first reliable-id element above it, and the anchor's index is returned. If nothing above it is reliable, the path stays whole, which matches the old loop running to the end without a break. With the anchor in place, the example above keeps five elements and returns 3 together with position 4.

I considered making the old scan smarter, for example by skipping lists with unreliable ids. That would repeat the chooseIndex rules a second time and drift from them. It would also get the drop-down case wrong, because there a list is accepted by class name regardless of id reliability. Recording the decision where it is made is simpler and cannot disagree with it.

When no list supplied a position, the anchor stays null. trimToLastListed then runs exactly the existing loop, so the constructor's non-listening path behaves as today. One example is a reliable list whose tracked position is -1. Another is a climb that reaches the top. In updateMappedViews, trimToLastListed is only reached when the position is not -1, and in those cases an anchor is always set. The no-index branches there are untouched. A RecyclerView whose reflection fails keeps its type 20 and recurses. It is never recorded, so it cannot become the anchor in place of a later list that really answers.

ElementCapture only calls getDescriptor().toJson(), and the constructor signature is unchanged. The JSON layout stays the same. Only the values for nested-list cases become consistent. The comments on trimToLastListed and chooseIndex need to say that trimming now follows the list that supplied the position.

A test should build the nested case with a reliable element between the lists and check that the path keeps the outer list and that the list index is 3. It should check that an adjacent nested pair still gives the same result as before, and that a single reliable list still trims just after the first reliable ancestor. It should also cover the bottom-navigation case where the clicked element is dropped, and confirm the anchor index is still correct after the shift.

@@ -33,6 +33,11 @@
      * with a subList view.
      */
     private List<MappedView> mappedViews = new ArrayList<>();
+    /**
+     * The list element whose own position findParentIndex returned, or null when no list supplied
+     * one. Held by reference because the bottom-navigation branch may shift indices.
+     */
+    private @Nullable MappedView indexedList;
     private final @NonNull ElementDescription descriptor;
 
     /**
@@ -60,12 +65,17 @@
     /**
      * Drop-down lists keep the tracked position, and so do reliable-id lists unless the position
      * is -1. An unreliable-id list keeps climbing with findParentIndex, so the position comes from
-     * an outer list. Anything else yields -1.
+     * an outer list. Anything else yields -1. A list that hands back its own usable position is
+     * remembered so the path can be trimmed around it.
      */
     private int chooseIndex(int indexTrackedByEvent, @NonNull MappedView clickedView, @NonNull ViewGroup parent) {
         if (parent.getClass().toString().contains("DropDownListView")) {
+            if (indexTrackedByEvent != -1) {
+                indexedList = clickedView;
+            }
             return indexTrackedByEvent;
         } else if (clickedView.isListBased() && indexTrackedByEvent != -1 && clickedView.isIdReliable()) {
+            indexedList = clickedView;
             return indexTrackedByEvent;
         } else if (!clickedView.isIdReliable() && clickedView.isListBased()) {
             return findParentIndex(parent);
@@ -140,6 +150,7 @@
             if (!mappedViews.get(0).getClassName().equals("com.google.android.material.internal.BaselineLayout") && mappedViews.get(1).getClassName().equals("com.google.android.material.internal.BaselineLayout")) {
                 mappedViews.remove(0);
             }
+            indexedList = mappedView;
             return parentViewGroup.indexOfChild(clickedView);
         }
         // non list view, or the RecyclerView position could not be read
@@ -183,12 +194,32 @@
     }
 
     /**
-     * Scans from index 1 upward, remembering the latest list-based element, and cuts the path just
-     * after the first reliable-id element that follows a list. Returns the list's index, or -1 if
-     * there is none. For example, [clicked, list, reliable A, reliable B] becomes [clicked, list,
-     * A] and returns 1.
+     * When a list supplied the position, cuts the path just after the first reliable-id element
+     * above that list and returns its index, so an outer list reached through an unreliable inner
+     * one is kept. Otherwise scans from index 1 upward, remembering the latest list-based element,
+     * and cuts the path just after the first reliable-id element that follows a list. Returns the
+     * list's index, or -1 if there is none. For example, [clicked, list, reliable A, reliable B]
+     * becomes [clicked, list, A] and returns 1.
      */
     private int trimToLastListed() {
+        if (indexedList != null) {
+            int listIndex = -1;
+            for (int i = 1; i < mappedViews.size(); i++) {
+                if (mappedViews.get(i) == indexedList) {
+                    listIndex = i;
+                    break;
+                }
+            }
+            if (listIndex != -1) {
+                for (int i = listIndex + 1; i < mappedViews.size(); i++) {
+                    if (mappedViews.get(i).isIdReliable()) {
+                        mappedViews = mappedViews.subList(0, i + 1);
+                        break;
+                    }
+                }
+                return listIndex;
+            }
+        }
         int retval = -1;
         for (int i = 1; i < mappedViews.size() ; i++) {
             MappedView mappedView = mappedViews.get(i);
